The bind screen checks the phone number only by counting characters, although its prompts ask for an 11-digit number. A number pasted with spaces or hyphens, such as "138 1234 5678", is rejected with the 11-digit prompt. Eleven characters that are not all digits pass and are sent to the server. A code box holding only blanks also counts as filled. Both the bind button and the get-code button should accept a phone only when it comes to exactly 11 digits after separators are stripped, and should send the cleaned value. A stored account that fails this check must stay editable.

Today the bind click handler reads the phone box and the code box as raw strings. It submits when the phone is non-empty, has a length of exactly 11 and the code is non-empty. The get-code path in sendSms runs the same test on the phone. It shows "请输入手机号" when the phone is empty and "请输入11位手机号" when its length is not 11, and only otherwise calls getVerificationCode and starts the countdown. So the check is on the number of characters and never on what those characters are. The prompts say "11位手机号码", an 11-digit number, and the class comment says "11-character". The code and the messages disagree about what a phone is.

That gap goes both ways. A number typed or pasted in a grouped form, "138 1234 5678" or "138-1234-5678", is 13 characters long. The user gets the 11-digit prompt even though the digits are right, and has nothing in the message to tell them the separators are the problem. In the other direction, "1381234567a" or "1381234567 " with a trailing space is exactly 11 characters. It passes, goes into accountBindThirdAppModel.phone, and through getVerificationCode reaches the server as a phone number. An SMS request for such a string is wasted. With sendSms, the 30-second countdown also starts at once and locks the button for nothing.

The code box has a smaller version of the same problem. TextUtils.isEmpty only looks at length, so a code box holding "  " counts as filled. A valid phone with that code is submitted with code "  ", and the user gets a server-side failure instead of the local "请输入验证码" prompt.

I want one definition of an acceptable phone, used by both the bind handler and sendSms. That definition also decides what value is sent. I'll add two small private helpers. normalizePhone removes whitespace, including the full-width space a Chinese input method can produce, and hyphens. isValidPhone accepts exactly eleven ASCII digits via the regular expression \d{11}, which in Java matches only 0 to 9 unless Unicode character classes are switched on. Both handlers normalize first and then validate, so the value that passes the check is the same value that goes into the bind model and into getVerificationCode. The code is read with trim().

I considered rewriting the text in the box, so the field shows the cleaned number as the user types. That would mean changing the text from inside the phone TextWatcher, which re-enters the watcher and moves the cursor. It would also change what the user sees, when they only need the right thing to be sent. Normalizing when the text is read keeps the watchers and the clear icons exactly as they are. I also considered stripping a leading country prefix, but nothing in this screen suggests one. Guessing at it could turn a wrong 13-digit entry into an accepted number, so anything other than separators still counts against the number.

The order of the prompts in the bind handler stays the same. A valid pair is submitted; otherwise an empty phone wins, then an empty code, then the length/digit prompt. The last branch now tests !isValidPhone(mobile) instead of mobile.length() != 11. When it is reached the phone is non-empty and the code is non-empty, so it is always true there, just as the old length test was. The message texts stay unchanged. In sendSms the second branch becomes !isValidPhone(phone), and the redundant non-empty test goes away because the first branch already handled an empty phone.

Here are some worked examples for the bind button. "138 1234 5678" with code "1234" is 13 characters under the present lines, so the user gets "请输入11位手机号码". Under the new lines it normalizes to "13812345678", passes, and is submitted with phone "13812345678" and code "1234". "1381234567a" with code "1234" is submitted today. With the change it gets "请输入11位手机号码". A phone of "   " today is non-empty with length 3. With code "1234" it gets the 11-digit prompt, and with an empty code it gets the code prompt. After normalization it is empty, so either way it gets "请输入手机号码", which describes the input better. A valid phone with code "  " is submitted today and gets "请输入验证码" with the change.

For the get-code button, "138-1234-5678" today shows "请输入11位手机号" and no SMS is requested. With the change, getVerificationCode receives "13812345678" and the countdown starts. "1381234567 " today requests an SMS for the string with the trailing space and starts the countdown. With the change the trailing space is stripped. That leaves ten digits, so the 11-digit prompt appears and no countdown starts.

The button lock still works. The handler disables loginLoginId before validating, and every failed branch goes through showMsg, which re-enables it. Adding a condition to the existing branches keeps that.

One more place follows from the stricter check. When getLoginAccount returns a stored account, initView puts it in the phone box and hides mUsernameLayout, so the user cannot touch the number. Today any non-empty account hides the row. If a stored account that used to pass by length now fails the digit check, the user would be stuck on the 11-digit prompt with no field to fix. I'll keep the prefill for any non-empty account, so the box and its clear icon behave as before. I'll hide the row only when the normalized account passes isValidPhone, and show it otherwise. normalizePhone returns an empty string for null, so a missing account still shows the row as it does now. An account stored with separators is still hidden, because what gets sent is the normalized value.

The comments need updating where they describe the old rule. The class comment talks about an 11-character phone number. The comment before the checks says "a wrong length" and "an 11-character phone". The note on the code field should say the text is trimmed, and the prefill comment has to describe the new condition for hiding the row. The sendSms comment, which says it checks the phone the same way as the submit handler, stays true because both now go through the same helpers.

Nothing outside this screen changes. getInstance, the argument key and the fragment type stay as they are. So the call from the password login screen that passes the third-party model, and the WeChat login test that waits for this fragment to appear, behave exactly as today. The bind model gets the same fields. Only the phone and code values are now cleaned, and no server format changes.

A test should pin down the examples above. Spaced and hyphenated numbers are accepted and submitted as plain digits. An 11-character entry containing a letter or a trailing space is rejected with the 11-digit prompt, on both buttons. A blank-only code gets the code prompt. The get-code button must not start the countdown for a rejected number. The username row should be visible for a stored account that is not a valid phone, and hidden for one that is, with or without separators.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party login to a phone number. The screen collects an 11-character phone number
- * and an SMS code, and builds an AccountBindThirdAppModel from the third-party model passed in the
+ * Binds a third-party login to a phone number. The screen collects an 11-digit phone number (spaces
+ * and hyphens are ignored) and an SMS code, and builds an AccountBindThirdAppModel from the
+ * third-party model passed in the
  * arguments. It hands that model to the presenter. Results come back through onCallback and errors
  * through showMsg, and both re-enable the submit button. A 30-second countdown on the code button
  * throttles repeat requests. A successful bind posts a login event, opens the home screen and
@@ -76,20 +77,23 @@
             // Disabled to block repeat taps while a request is pending. A failed check goes
             // through showMsg and any result through onCallback, which both re-enable it.
             mViewBinding.loginLoginId.setEnabled(false);
-            String mobile = mViewBinding.loginMobileId.getText().toString();
-            String password = mViewBinding.loginPasswordId.getText().toString();
+            // The phone is read without spaces or hyphens and the code without surrounding blanks,
+            // so the values checked below are the values sent.
+            String mobile = normalizePhone(mViewBinding.loginMobileId.getText().toString());
+            String password = mViewBinding.loginPasswordId.getText().toString().trim();
 
 
             // The checks run in order: a valid pair is submitted, otherwise an empty phone wins
-            // over an empty code, then a wrong length. For example an 11-character phone with an
-            // empty code box gets the code prompt, while a 7-character phone with code 1234 gets
-            // the 11-digit prompt.
-            if(!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(password))
+            // over an empty code, then a phone that is not 11 digits. For example an 11-digit
+            // phone with an empty code box gets the code prompt, while a 7-digit phone or
+            // "1381234567a" with code 1234 gets the 11-digit prompt; "138 1234 5678" is accepted.
+            if(isValidPhone(mobile) && !TextUtils.isEmpty(password))
             {
                 AccountBindThirdAppModel accountBindThirdAppModel = new AccountBindThirdAppModel();
                 accountBindThirdAppModel.access_token = accountLoginThirdAppModel.access_token;
                 accountBindThirdAppModel.app_id = accountLoginThirdAppModel.app_id;
-                // The box bound as loginPasswordId holds the SMS code, so its text goes into code.
+                // The box bound as loginPasswordId holds the SMS code, so its trimmed text goes
+                // into code.
                 accountBindThirdAppModel.code = password;
                 accountBindThirdAppModel.open_id = accountLoginThirdAppModel.open_id;
                 accountBindThirdAppModel.third_party = accountLoginThirdAppModel.third_party;
@@ -106,7 +110,7 @@
             {
                 showMsg("请输入验证码");
             }
-            else if(mobile.length() != 11)
+            else if(!isValidPhone(mobile))
             {
                 showMsg("请输入11位手机号码");
             }
@@ -170,11 +174,16 @@
         });
 
         // The watchers are registered before this prefill, so setting a stored account also shows
-        // the phone clear icon; the phone row is hidden when the account is already known.
+        // the phone clear icon.
         String account = mPresenter.getLoginAccount();
         if(!TextUtils.isEmpty(account))
         {
             mViewBinding.loginMobileId.setText(account);
+        }
+        // The phone row is hidden only when the stored account already passes the phone check;
+        // otherwise the user could not correct a number that the check rejects.
+        if(isValidPhone(normalizePhone(account)))
+        {
             mViewBinding.mUsernameLayout.setVisibility(View.GONE);
         }
         else
@@ -246,17 +255,37 @@
     }
 
     /**
+     * Drops the whitespace (including the full-width space) and hyphens that typed or pasted
+     * numbers often carry, e.g. "138 1234 5678" or "138-1234-5678", so the same digits reach the
+     * check and the request. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * A phone is accepted only as exactly 11 ASCII digits, which is what the "11位" prompts ask
+     * for; letters or any other characters left after normalizing make it invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    /**
      * Checks the phone the same way as the submit handler. The countdown starts as soon as the
      * request is issued, without waiting for its result, so the button is throttled even if
      * sending fails.
      */
     private void sendSms() {
-        String phone = mViewBinding.loginMobileId.getText().toString();
+        String phone = normalizePhone(mViewBinding.loginMobileId.getText().toString());
 
         if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号");
         }
-        else if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+        else if (!isValidPhone(phone)) {
             showMsg("请输入11位手机号");
         }
 
